Polling the mock car loses state in two ways. Every successful poll passes its settings to the update callback, even when no transition was applied. Those settings predate the half-second wait, so a change made in that time can be undone. Also, if today's schedule has no smart entry, the poll throws, and a transition due on that poll is discarded without reaching the settings. Polls that apply nothing should leave the settings alone, a day without a smart entry should report a target of 0.0, and a pending transition should only be used up once its settings have been handed back.

The provider carries two kinds of state between polls: the settings in MockConfig, which go back through updateConfig, and the two companion fields transitioningInto and amountOfTimesProvided. They have to move together when a transition is applied, and neither should move on behalf of a poll that has nothing to apply. The present code breaks both rules.

The first problem is the unconditional updateConfig call at the end of a successful poll. determineUpdatedConfig returns a plain MockConfig, so when nothing is pending it returns the same mockConfig it received. provide cannot tell that apart from a transitioned config by type, and it passes the value back either way. That would be harmless if the value were fresh, but mockConfig is an argument fixed before delay(500), so it can be half a second old when it is returned.

Take a poll that starts with a chargingLevel of 50 and no pending transition. During the wait, someone sets the level to 80 in the mock settings. Today the poll finishes by calling updateConfig with the config that still says 50, and if the callback stores what it gets, which it probably does, the 80 is gone. With the new behaviour that poll calls updateConfig not at all, so the 80 stays. The response of that poll still reports 50, because it is built from the config it was given, and the next poll can pick up the new level.

The second problem is the order of events when a transition lands. determineUpdatedConfig sets amountOfTimesProvided to 0 and transitioningInto to null before it returns, while the config that holds the result reaches updateConfig only after the whole response has been built. Anything that throws in between leaves the transition marked as finished although the settings never heard of it.

Something in between does throw. targetStateOfCharge is looked up with first and a predicate on SMART, and first raises NoSuchElementException when no element matches. The safe calls around it and the fallback to 0.0 only cover a missing schedule or a null value, not a schedule for today that has, say, only a DIRECT entry.

Suppose INTO_SMART is pending, amountOfTimesProvided is 5, successStateTransitionInto is true, and today's schedule has only a DIRECT entry. Now the poll builds the charging config, resets the counter to 0, clears the transition, and then throws before updateConfig. If the schedule is corrected afterwards, the next poll finds nothing pending and the car keeps its old state. Under the new code the same poll answers with a targetStateOfCharge of 0.0, hands back the transitioned config, and only then clears the two fields.

For the lookup, firstOrNull is the natural choice, because the existing chain already ends in a 0.0 fallback and a missing smart entry then takes the same path as a missing schedule. Falling back to the target of some other charge mode would be an invention, since the lookup explicitly asks for SMART. A schedule that does have a matching entry gives the same target as before.

To signal that nothing was applied, I let determineUpdatedConfig return null. Comparing the returned config with the incoming one in provide would be shorter, but equality answers a different question: a transition into a state the car is already in can give an equal config, and it still has to be used up. A nullable result says directly whether a transition was applied, and provide falls back to mockConfig when it builds the response. The function is private, so its return type can change without affecting callers.

Clearing the fields moves into provide, right after updateConfig. Keeping it in determineUpdatedConfig and relying on firstOrNull alone would fix today's exception, but any later failure while building the response would lose the transition again. With the clearing at the end, such a poll leaves transitioningInto set and the counter above 4, so the next poll simply tries again. The debug message about putting the counter back moves along with the assignments and still runs before transitioningInto becomes null, so it prints the right value.

The pacing must not shift. The start/stop mock provider sets transitioningInto and puts amountOfTimesProvided to 0, and from there five polls raise the counter to 5 and the sixth applies the transition, exactly as now. When successStateTransitionInto is false, the counter still stays where it is and the transition stays pending; the branch only returns null instead of the config. The comment on transitioningInto credits determineUpdatedConfig with the clearing, so it has to name provide instead.

Two limits remain. The poll that applies a transition still hands back a copy based on the config from before the wait, so it can overwrite a change made in that half second; avoiding that would need a way to read the current settings afterwards, which provide's parameters do not offer. The companion fields are also plain variables without synchronisation, and the stretch between reading the transition and clearing it becomes a little longer. Nothing suspends in that stretch, so polls sharing one thread cannot interleave there. It also still has to be checked that no caller uses updateConfig as a signal that a poll has finished.

A test should pin down that a successful poll with nothing pending never calls updateConfig, and that neither do the first five polls of a pending transition. The sixth should call it exactly once with the transitioned settings and leave amountOfTimesProvided at 0 and transitioningInto at null. Another case should use schedules without a SMART entry on any day, so that the result does not depend on the weekday, and expect a Success with a target of 0.0. The same schedules with a transition due should show that it reaches updateConfig. Since the fields are shared by all instances, each test has to reset them first.

@@ -40,21 +40,22 @@
 public class TormeVikStateMockDataProvider :
     MockDataProvider<TormeVikDeviceResponseNetworkModel> {
 
-    // Applies the pending transition once it has been polled more than four times.
-    private fun determineUpdatedConfig(mockConfig: MockConfig): MockConfig{
+    // Returns the config with the pending transition applied once it has been polled more than four
+    // times, or null when this poll applies no transition. The pending transition is not cleared
+    // here, because provide does that after handing the new config back.
+    private fun determineUpdatedConfig(mockConfig: MockConfig): MockConfig? {
         debug("\uD83C\uDFCE\uFE0F StateMock- $transitioningInto - amount $amountOfTimesProvided")
-        // With no pending transition, the config passes through untouched and the counter does not
-        // advance.
+        // With no pending transition, there is nothing to apply and the counter does not advance.
         return when (transitioningInto) {
-            null -> mockConfig
+            null -> null
             else -> when(amountOfTimesProvided > 4 && mockConfig.tormeVikSettings.successStateTransitionInto){
                 true -> {
                     debug("\uD83C\uDFCE\uFE0F StateMock- Updating with $transitioningInto")
 
                     // transitioningInto is a mutable companion property, so it is re-read with a
-                    // safe call rather than smart cast. If it is null here, the config is returned
-                    // unchanged.
-                    val updatedConfig = transitioningInto?.let {
+                    // safe call rather than smart cast. If it is null here, this poll applies
+                    // nothing.
+                    transitioningInto?.let {
                         when (it) {
                             // Smart and direct both leave the car charging and differ only in
                             // mode.
@@ -81,26 +82,16 @@
                                 ))
                             }
                         }
-                    } ?: mockConfig
-
-                    debug("\uD83C\uDFCE\uFE0F StateMock- putting back to 0 and transitioninfo($transitioningInto) to null")
-                    // Clearing both fields sends later polls down the null branch, which returns
-                    // the new config as is, and makes the next transition count from zero again.
-                    amountOfTimesProvided = 0
-                    transitioningInto = null
-                    updatedConfig
+                    }
                 }
                 false -> {
                     // When transitions are not set to succeed, the counter stays put and the
                     // pending transition is kept, so it can still land once the setting is turned
                     // on.
-                    when(mockConfig.tormeVikSettings.successStateTransitionInto){
-                        true -> {
-                            amountOfTimesProvided++
-                            mockConfig
-                        }
-                        false -> mockConfig
-                    }
+                    if (mockConfig.tormeVikSettings.successStateTransitionInto) {
+                        amountOfTimesProvided++
+                    }
+                    null
                 }
             }
         }
@@ -111,13 +102,17 @@
         updateConfig: (updatedConfig: MockConfig) -> Unit,
     ): ApiResponse<TormeVikDeviceResponseNetworkModel> {
 
-        // Waits half a second on every call, failing ones included, before answering.
+        // Waits half a second on every call, failing ones included, before answering. mockConfig
+        // was passed in before this wait, so it may be out of date by the time the wait ends.
         delay(500)
         // When polling is set to fail, no transition logic runs, the counter is untouched and
         // updateConfig is not called.
         return when (mockConfig.tormeVikSettings.successStatePolling) {
             true -> {
-                val updatedMockConfig = determineUpdatedConfig(mockConfig)
+                // Null when this poll applies no transition, in which case the response is built
+                // from the config as it was passed in.
+                val transitionedConfig = determineUpdatedConfig(mockConfig)
+                val updatedMockConfig = transitionedConfig ?: mockConfig
 
                 // Every field of the response is read from the updated settings, so a transition
                 // applied during this call already shows in this response.
@@ -200,7 +195,8 @@
                                 mode = chargeMode,
                                 targetStateOfCharge = (currentScheduleModel
                                     ?.chargeModeSettings
-                                    ?.first { it.chargeMode == TormeVikChargeModeTypeNetworkModel.SMART }
+                                    // A schedule without a SMART entry falls back to 0.0 as well.
+                                    ?.firstOrNull { it.chargeMode == TormeVikChargeModeTypeNetworkModel.SMART }
                                     ?.targetStateOfCharge
                                     ?: 0.0).toDouble(),
                                 targetEndDate = now - 1.hours,
@@ -210,10 +206,19 @@
                             schedules = schedules
                         ))
 
-                    // Passing the config back is what keeps an applied transition. The counter and
-                    // pending state were already cleared, so without this call the new charge
-                    // state and mode would be lost on the next poll.
-                    updateConfig(updatedMockConfig)
+                    // Only a poll that applied a transition passes a config back. Any other poll
+                    // would merely repeat the config it was given, and could overwrite settings
+                    // that changed during the wait.
+                    if (transitionedConfig != null) {
+                        updateConfig(transitionedConfig)
+
+                        debug("\uD83C\uDFCE\uFE0F StateMock- putting back to 0 and transitioninfo($transitioningInto) to null")
+                        // Clearing comes after the config is handed back, so a poll that fails
+                        // earlier keeps its transition for the next poll. Once both fields are
+                        // cleared, the next transition counts from zero again.
+                        amountOfTimesProvided = 0
+                        transitioningInto = null
+                    }
                     Success(tormeVikDeviceResponseNetworkModel)
                 }
             }
@@ -230,12 +235,13 @@
     companion object {
         /**
          * Counts polls made while a transition is pending and allowed to succeed. It is reset to 0
-         * when the transition is applied.
+         * when the config with the transition applied has been handed back.
          */
         var amountOfTimesProvided = 0
         /**
          * The transition waiting to be applied, where null means none is pending.
-         * determineUpdatedConfig sets it back to null once the transition is applied.
+         * provide sets it back to null once the config with the transition applied has been handed
+         * back through updateConfig.
          */
         var transitioningInto: MockConfig.TormeVikSettings.TransitionState? = null
     }
